Opening a hybrid page often means passing a few values to the page in its query string. Today the settings object only holds a raw URL, so every caller must glue key=value pairs onto that string by hand. Nothing encodes the values, and nothing deals with a URL that already has a query or a #fragment. It should be possible to attach query parameters to the settings, in order and properly encoded, and get back a final URL with them in the right place. The logged description should also list them.

The settings object for a hybrid page keeps a single `url` string, next to the title, the app id, the bar and loading flags, and the nested `Params`. `setUrl` stores whatever it is given, and `getUrl` returns it unchanged. Callers build these objects in a chain, as in `new HybridActivityParams().setUrl(url)`. The page fragment probably reads `getUrl()` straight into the string it loads. So any values the web page needs in its query string must already be part of that one string before it reaches `setUrl`.

That is where things go wrong. Adding parameters by hand looks trivial, but it has three traps. The values have to be percent-encoded. The separator depends on whether the URL already has a `?`. And anything after a `#` is the fragment, which has to stay at the end. Take `index.html?a=1#top` and a caller that appends `&name=a b`. The result is `index.html?a=1#top&name=a b`. The new pair sits inside the fragment, so the page never sees it as a query parameter, and the space is not encoded. Because this settings class is what every hybrid launch goes through, it is the natural single place to get these rules right once.

My plan is to let the object carry an ordered set of extra query parameters and to add a method that returns the URL with those parameters merged in. The stored `url` is left alone. `getUrl` keeps returning exactly what was set, so nothing that reads it today changes behaviour. The fragment can switch to the merged URL when it is ready to. The adders return `this` like every other setter, so a caller can write `.setUrl(u).addQueryParameter("from", "home")`.

The parameters go in a `LinkedHashMap<String, String>`. Insertion order matters for predictable URLs, and it also makes logs and tests stable. The field is declared with the concrete type, not the `Map` interface, so it is obvious that it is serializable. The whole object travels as a Serializable intent extra under "activity_params", and a plain `Map` field would hide whether that holds. Writing the key again replaces its value and keeps its first position, which is the documented behaviour of `LinkedHashMap` and a reasonable meaning for "set this parameter". Callers get a read-only view through `Collections.unmodifiableMap`, so changes have to go through the adders and the remover.

I considered just adding a convenience that rewrites `url` in place each time a parameter is added. I rejected it because `getUrl` would then return a mix of what the caller set and what was added later. Removing a parameter would mean parsing the string back apart, and calling the adder twice for the same key would leave duplicates. Keeping the parts separate and merging them only on request avoids all of that. Another option suggested by the code is to push these values into the nested `Params`. But `Params` holds flags about window behaviour, not page data, and mixing the two would blur its purpose.

Encoding uses `URLEncoder.encode` with "UTF-8". It throws a checked `UnsupportedEncodingException` that cannot really happen, because every JVM must support UTF-8. I catch it and throw an `IllegalStateException` so callers are not burdened with a checked exception. `URLEncoder` is a form encoder and turns spaces into `+`. Web pages that read their query with `decodeURIComponent` would keep that plus sign, so I replace `+` with `%20` afterwards. This is safe because a literal plus in the input has already become `%2B` at that point.

Merging the parameters works like this. If `url` is null or no parameters are set, the method returns `url` exactly as it is, so an object with no extras gives the same string as `getUrl`. Otherwise everything from the first `#` onward is cut off and kept for the end. The separator for the first pair is `?` when the base has no query, nothing when the base already ends in `?` or `&`, and `&` otherwise. Every pair after that is joined with `&`. A null value becomes an empty value, giving `key=`. A null key is refused with an `IllegalArgumentException`, because `key=...` with no key makes no sense and would only cause trouble in the page later.

With the example above, `setUrl("index.html?a=1#top").addQueryParameter("name", "a b")` gives `index.html?a=1&name=a%20b#top` from the new method, while `getUrl()` still returns `index.html?a=1#top`. A second example: `setUrl("page.html")` with `from` set to `home` and then `q` set to `x&y` gives `page.html?from=home&q=x%26y`. The ampersand inside the value is encoded and does not split the pair.

One edge case is worth calling out. Single-page apps that route on the hash, with URLs like `index.html#/detail?id=3`, read their "query" from inside the fragment. My method puts the new parameters in the real query, before the `#`, so such an app sees them in `location.search` and not in its router's parameters. That is the correct place according to how URLs are structured, and I will say so in the method comment so nobody expects otherwise.

`toString` is what the fragment logs with `XLog.e`, and its comment currently lists exactly which fields it prints. I will add the query parameters after `params` and update the comment to match. Keeping the comment accurate matters, because someone reading the log needs to know that the loaded URL may differ from the printed `url`. The order of the existing parts and their text stay the same. Only a new `queryParameters=` part appears before the closing brace.

The other comments need matching updates. The class header describes what the object carries and says the whole object serializes together, so it should mention the query parameters. The constructor comment lists what starts null, and the new map is not null but empty from the start, because the field initializer creates it. I will add that sentence so the comment stays accurate.

The new code needs a few imports: `UnsupportedEncodingException`, `URLEncoder`, `Collections`, `LinkedHashMap` and `Map`. All of them come from the standard library, so no new dependency is added. I will write the generic type arguments out in full, not use the diamond, which keeps the code in the same plain style as the rest of the file.

Elsewhere, the fragment should probably load the merged URL instead of `getUrl()` so that added parameters actually reach the page. That is a separate follow-up, and until then nothing changes for existing callers. The `WebActivity` path that wraps a scheme URL with `setUrl(urlScheme)` keeps working unchanged.

Tests should cover several cases. With no parameters, the merged URL should equal `getUrl()`, including when the URL is null. For a URL with no query, with an existing query, and with a trailing `?` or `&`, the separator should be right. A fragment should be kept at the end. Spaces should become `%20`, and `+`, `&` and `=` inside values should be encoded. Re-adding a key should replace its value and keep its position, and removing a key should drop it. The map returned by the getter should reject changes. A round trip through Java serialization should keep the parameters in order.

@@ -1,13 +1,19 @@
 /*
  * Carries the settings for opening a hybrid page: URL, title, app id, flags for the title bar,
- * back icon, loading indicator and external URL, and a nested Params of window-closing and
- * title-reading flags. Every setter returns its own object, so callers can chain calls such as new
+ * back icon, loading indicator and external URL, an ordered set of extra query parameters to
+ * merge into the URL, and a nested Params of window-closing and title-reading flags. Every setter
+ * returns its own object, so callers can chain calls such as new
  * HybridActivityParams().setUrl(u).setTitle(t). Both classes implement Serializable, so the whole
- * object, including its Params, serializes together.
+ * object, including its Params and its query parameters, serializes together.
  */
 package com.x.hybrid.model;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HybridActivityParams implements Serializable {
     String url;
@@ -18,10 +24,16 @@
     boolean hasBackIcon;
     boolean showLoading;
     Params params;
+    /**
+     * Extra query parameters, kept in insertion order. Declared as LinkedHashMap so that it is
+     * plainly serializable along with the rest of the object.
+     */
+    LinkedHashMap<String, String> queryParameters = new LinkedHashMap<String, String>();
 
     /**
      * Only hasTitleBar and hasBackIcon start at a value other than Java's default: both start
-     * true. The other flags start false, and url, title, appId and params start null.
+     * true. The other flags start false, and url, title, appId and params start null. The query
+     * parameters start as an empty map.
      */
     public HybridActivityParams() {
         showLoading = false;
@@ -48,6 +60,78 @@
         return this;
     }
 
+    /**
+     * Sets a query parameter to merge into the URL. Setting a key again replaces its value and
+     * keeps its first position. A null value is sent as an empty value.
+     */
+    public HybridActivityParams addQueryParameter(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("query parameter key must not be null");
+        }
+        queryParameters.put(key, value == null ? "" : value);
+        return this;
+    }
+
+    public HybridActivityParams addQueryParameters(Map<String, String> parameters) {
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public HybridActivityParams removeQueryParameter(String key) {
+        queryParameters.remove(key);
+        return this;
+    }
+
+    public Map<String, String> getQueryParameters() {
+        return Collections.unmodifiableMap(queryParameters);
+    }
+
+    /**
+     * Returns url with the query parameters merged in, encoded as UTF-8. They go into the real
+     * query, before any #fragment, which stays at the end. With no url or no parameters this
+     * returns url unchanged.
+     */
+    public String buildUrl() {
+        if (url == null || queryParameters.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            builder.append(separator)
+                    .append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(entry.getValue()));
+            separator = "&";
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -108,14 +192,16 @@
 
     @Override
     public String toString() {
-        // Only url, the two title-bar flags, title and params appear here; appId, isExternalUrl
-        // and showLoading are left out.
+        // Only url, the two title-bar flags, title, params and the query parameters appear here;
+        // appId, isExternalUrl and showLoading are left out. url is printed as set, without the
+        // query parameters merged in.
         return "HybridActivityParams{" +
                 "url='" + url + '\'' +
                 ", hasTitleBar=" + hasTitleBar +
                 ", hasBackIcon=" + hasBackIcon +
                 ", title='" + title + '\'' +
                 ", params=" + params +
+                ", queryParameters=" + queryParameters +
                 '}';
     }
 
